CommonDialog always paints its negative and positive buttons in the same two greys, and it leaves the neutral button in the theme's colour. A screen that asks for a destructive confirmation therefore cannot make the risky choice stand out. Setting a colour on the shown dialog from outside would not survive the fragment being recreated. Let callers of Builder choose the text colour of each of the three buttons, independently and optionally. The choice must still apply after the dialog is recreated. Dialogs that choose no colour must look exactly as they do today.

The show listener in onCreateDialog is where the button colours are decided. It fetches the negative button and sets "#7D7D7D", then fetches the positive button and sets "#595959". Both values are literals, and nothing in mParamsBuilder is consulted at that point. The neutral button is not touched in the listener, so it keeps whatever colour the theme gives it.

The cause is that Builder has no notion of colour at all. It carries five texts and a set of boolean flags, and create() copies those into the Bundle. A caller who wants a red confirm button has nothing to set. This matters in practice, because the scenes screens have classes that dismiss a CommonDialog from a delete prompt, and that is probably the kind of dialog where the two actions should not be two similar greys.

The first alternative I consider is a plain field on the dialog, filled after create() in the way the click lambdas are. I reject it because a recreated fragment is a new instance, and only its arguments come back. A red button would turn grey after a configuration change. A colour is just an Int, so unlike a lambda it fits in the Bundle, and it should travel the same way as the texts.

The second alternative is to add colour parameters to the top-level factory functions. They are overloaded by the number of strings they take, and more defaulted parameters would make those signatures harder to read. Any Java caller that passes the full parameter list would also stop compiling. Builder is the natural home for optional settings, so I leave the factories alone, and a caller who wants a colour builds the dialog through Builder.

The new settings follow the naming that is already there. Each button text field has a chained setter ending in ButtonText, so each colour gets a chained setter ending in ButtonColor, backed by a nullable property. I keep the word Normal for the neutral button, because normalTitle and setNormalButtonText already use it, and a second word for the same button would only confuse. The comments say that the argument is a colour int and not a resource id, since both are Int in Kotlin and the compiler cannot catch the mix-up.

The important detail is how to represent "no colour chosen". Every Int is a possible colour: Color.TRANSPARENT is 0 and Color.WHITE is -1, so neither usual sentinel is safe. I use null in Builder and an absent key in the Bundle. On the reading side, getInt returns 0 for a missing key, so parseArguments has to ask containsKey first, as it does for the texts. Reading without that check would turn the text of every existing dialog's buttons transparent.

In the listener, the negative and positive buttons take the chosen colour if there is one and otherwise parse the same grey literals as before. The neutral button is different, because it has no grey to fall back on. Giving it one would change the look of existing three-button dialogs, so I only set its colour when normalColor is non-null. In that branch I also use a safe call on getButton, which costs nothing and covers a colour that is set while no neutral button has been configured.

Take a dialog with positive text "Delete" and negative text "Cancel", where the caller wants Color.RED, which is 0xFFFF0000, on the positive button. Under the present lines the caller has no way to ask for it, and the positive button becomes "#595959". Under the new lines create() stores 0xFFFF0000 under "positive_color", parseArguments puts it back into positiveColor, and the listener sets red. The negative button has no key in the Bundle, so negativeColor is null and it still becomes "#7D7D7D".

Now take a dialog that sets only texts. Present and new lines give the same result: none of the three colour keys is written, all three properties stay null after parsing, the two greys are applied and the neutral button is left alone. That also holds for a dialog whose saved arguments carry no colour keys, because a missing key simply means the default. The three new key strings do not collide with "positive", "normal" or "negative", since each has its own "_color" suffix.

The setters take a non-null Int, which keeps the chained calls simple. Someone who reuses a Builder and wants the default back can assign null to the property directly, because the properties are public vars like the other fields. The colours are independent of one another, so setting one never implies anything about the other two. I do not check contrast or alpha, as that choice belongs to the caller.

Two comments need to follow the behaviour. The header says that Builder writes the texts and flags into the Bundle, which would leave out the colours. The comment on create() explains which values are always written and which are conditional, and the colours belong in the conditional group. The claim that the Bundle always holds all six flags stays true, so I keep it. The existing remark that button views only exist once the dialog is shown still explains why the colours are applied in the listener.

A test should pin down four things. A dialog built without colours shows the two greys and an untouched neutral button. A colour set on one button changes that button only. Color.TRANSPARENT on the positive button is honoured and not mistaken for "not set", which protects the containsKey check. Finally, after the host activity is recreated, the restored dialog still has its chosen colour, which is the reason for going through the arguments. Existing callers need no change, because nothing that they pass today has a new meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with up to three buttons, hosted in a DialogFragment. Builder writes the
- * texts and flags into an arguments Bundle, onCreate reads them back into mParamsBuilder through
- * parseArguments, and onCreateDialog builds the AlertDialog from mParamsBuilder. Button callbacks
- * live in three lambda fields set through callback() or the setters. Lifecycle overrides report to
+ * texts, button colours and flags into an arguments Bundle, onCreate reads them back into
+ * mParamsBuilder through parseArguments, and onCreateDialog builds the AlertDialog from
+ * mParamsBuilder. Button callbacks live in three lambda fields set through callback() or the
+ * setters. Lifecycle overrides report to
  * SensorsDataAutoTrackHelper. Top-level factory functions map left, right and center texts onto
  * the negative, positive and neutral buttons.
  */
@@ -121,9 +122,14 @@
         // show listener rather than right after create().
         alertDialog.setOnShowListener {
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#7D7D7D"))
+                .setTextColor(mParamsBuilder.negativeColor ?: Color.parseColor("#7D7D7D"))
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor("#595959"))
+                .setTextColor(mParamsBuilder.positiveColor ?: Color.parseColor("#595959"))
+            // The neutral button has no default grey here: without a chosen colour it keeps the
+            // one from the theme.
+            mParamsBuilder.normalColor?.let { color ->
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
+            }
         }
         return alertDialog
     }
@@ -154,6 +160,17 @@
             if (containsKey(Builder.KEY_DESC)) {
                 val descRes = getString(Builder.KEY_DESC, "")
                 mParamsBuilder.setDescriptionText(descRes)
+            }
+            // getInt returns 0 for a missing key, and 0 is also Color.TRANSPARENT, so only
+            // containsKey can tell a chosen colour from none.
+            if (containsKey(Builder.KEY_POSITIVE_COLOR)) {
+                mParamsBuilder.setPositiveButtonColor(getInt(Builder.KEY_POSITIVE_COLOR))
+            }
+            if (containsKey(Builder.KEY_NORMAL_COLOR)) {
+                mParamsBuilder.setNormalButtonColor(getInt(Builder.KEY_NORMAL_COLOR))
+            }
+            if (containsKey(Builder.KEY_NEGATIVE_COLOR)) {
+                mParamsBuilder.setNegativeButtonColor(getInt(Builder.KEY_NEGATIVE_COLOR))
             }
             // getBoolean returns false for a missing key, so a Bundle not made by create() turns
             // every flag off, including the two that default to true in Builder.
@@ -235,6 +252,33 @@
             return this
         }
 
+        /**
+         * Text colour of the negative button, used instead of the default grey. Pass a colour int
+         * such as Color.RED, not a colour resource id.
+         */
+        fun setNegativeButtonColor(color: Int): Builder {
+            this.negativeColor = color
+            return this
+        }
+
+        /**
+         * Text colour of the neutral button, used instead of the theme's colour. Pass a colour
+         * int, not a colour resource id.
+         */
+        fun setNormalButtonColor(color: Int): Builder {
+            this.normalColor = color
+            return this
+        }
+
+        /**
+         * Text colour of the positive button, used instead of the default grey. Pass a colour
+         * int, not a colour resource id.
+         */
+        fun setPositiveButtonColor(color: Int): Builder {
+            this.positiveColor = color
+            return this
+        }
+
         var title: String? = null
         var description: String? = null
         var negativeTitle: String? = null
@@ -256,8 +300,16 @@
         var isRemoveStatusBar = true
 
         /**
-         * Text values are written only when non-empty, while every boolean is always written, so
-         * the Bundle always holds all six flags.
+         * Button text colours as colour ints. Null means that none was chosen and the button keeps
+         * its default look.
+         */
+        var negativeColor: Int? = null
+        var normalColor: Int? = null
+        var positiveColor: Int? = null
+
+        /**
+         * Text values are written only when non-empty and colours only when chosen, while every
+         * boolean is always written, so the Bundle always holds all six flags.
          */
         fun create(): CommonDialog {
             val bundle = Bundle()
@@ -266,6 +318,9 @@
             if (!normalTitle.isNullOrEmpty()) bundle.putString(KEY_NORMAL, normalTitle)
             if (!negativeTitle.isNullOrEmpty()) bundle.putString(KEY_NEGATIVE, negativeTitle)
             if (!description.isNullOrEmpty()) bundle.putString(KEY_DESC, description)
+            positiveColor?.let { bundle.putInt(KEY_POSITIVE_COLOR, it) }
+            normalColor?.let { bundle.putInt(KEY_NORMAL_COLOR, it) }
+            negativeColor?.let { bundle.putInt(KEY_NEGATIVE_COLOR, it) }
             bundle.putBoolean(KEY_FULLSCREEN, isFullScreen)
             bundle.putBoolean(KEY_HIDE_STATU_BAR, isHideStatusBar)
             bundle.putBoolean(KEY_HIDE_NAVIGATION_BAR, isHideNavigationBar)
@@ -294,6 +349,9 @@
             val KEY_HIDE_NAVIGATION_BAR = "hide_navigation_bar"
             val KEY_IS_IGNOR_FOCUS = "is_ignor_focus"
             val KEY_IS_REMOVE_STATUS_BAR = "is_remove_status_bar"
+            val KEY_POSITIVE_COLOR = "positive_color"
+            val KEY_NORMAL_COLOR = "normal_color"
+            val KEY_NEGATIVE_COLOR = "negative_color"
         }
     }
 }
